Adding an instruction kind is error-prone. A new constant has to be copied by hand into the list that getAll returns, and if someone forgets, the kind decodes correctly but is missing from that list without any warning. Reusing a code is worse: the later constant silently replaces the earlier one in byValue, and fromValue returns the wrong kind. Declaring the constant should be enough. A repeated code should stop the class from loading, with a message naming every clash. The byValue table should also say what it holds. Decoding and listing of today's kinds must not change.

Two things in this enum depend on the list of constants, and they get it in different ways. The byValue table is filled from values() when the class loads, so it always follows the declarations. getAll returns an array literal that starts at UNKNOWN and ends at ECMR, and its own comment says it must be extended by hand. That is a second copy of the same information, and nothing ties the two together.

The failure this invites is easy to picture. Suppose someone declares a constant PARK after ECMR with code 59 and stops there. The loop over values() stores it, so fromValue(59) returns PARK, and anyone trying the new kind sees it decode. getAll still ends at ECMR, so code that walks the full list never meets PARK. The compiler accepts this, and nothing at run time points at it either.

The second weakness is in the loop that fills the table. It calls byValue.put(item.value, item) without checking whether the key is taken, and put on an existing key replaces the value. Suppose PARK is given 58 by mistake, the code ECMR already has. The loop stores ECMR under 58, then PARK over it, and fromValue(58) returns PARK from then on. An instruction that means ECMR is read as something else, and the only safeguard is a comment asking the author to pick an unused code.

That matters because the codes come from data. The instruction factory decodes a type code through fromValue, and the XML parser builds its references the same way, so a wrong entry in the table becomes a wrong instruction some distance from its cause. I want the mistake to show up where it is made, in the declarations.

For getAll the remedy is to return values(). The compiler generates that method from the declarations, it gives the constants in declaration order, and it hands out a new array on each call. Those are the properties the header comment already promises for getAll, so a caller that sorts or overwrites the returned array still harms nobody else. With PARK declared as 59, getAll includes it as the last element without further work. Before the literal goes, I should compare it name by name with the declarations, because a constant already missing from it would now start to appear.

I could keep the literal and add a check that its length matches values(), but that keeps the chore and only complains when it is neglected. I could also point callers at values() and drop getAll, but other code probably uses the name, and keeping it costs one line. So getAll stays as a public method with the same signature and loses only its private copy of the list.

For repeated codes, the loop asks the table for the current holder of the code before storing. If there is none, the constant goes in as before. If there is one, the pair is noted in a StringBuilder and the loop carries on. After the loop, any noted pair leads to an IllegalStateException. In the 58 example the message reads "Instruction codes used more than once:", followed on its own line by "ECMR and PARK both use code 58". Collecting first means that someone who pastes in several constants with stale codes sees all the clashes together, not one per run.

Throwing from a static initialiser is blunt, and I weighed it. The exception surfaces as an ExceptionInInitializerError on the first use of the enum, and later uses fail as well. That is acceptable because the condition depends only on the source. It does not vary with the device, the input or the time, so a build with a clash fails on its first touch of InstructionType and cannot reach users unless nobody has run it. Logging and keeping one of the two would leave the app running with a table known to be wrong. Input from outside never triggers the exception, since only declared constants take part in the check.

Three constants on one code are covered too. The first keeps the slot, because a clashing constant is never stored, and each of the other two is reported against that first holder. The order of names in the message therefore follows the order of declaration, which makes the newcomer easy to spot.

The table is declared as a raw SparseArray, which is why fromValue casts what it reads. The new holder lookup would need the same cast, so this is the moment to give the field its element type, SparseArray<InstructionType>. The name, the public access and the contents stay. Code elsewhere that reads from it with a cast still compiles. Only code that puts some other type in, or assigns the table to one with a different element type, would be rejected, and that is probably nobody, though a quick search for byValue should confirm it. I leave the field non-final, because closing it to reassignment is a separate question.

fromValue changes only by losing its cast. For 58 it returns ECMR before and after. For 99 or -1 the lookup gives null and the method falls back to UNKNOWN, as its comment says. That tolerance is right for codes arriving in data and has to stay, so strictness applies to the declarations and leniency to the input. The comments need attention as well: the one on getAll becomes false, the warning in the static block describes an overwrite that can no longer happen, and the header should state the new rule. The advice for authors belongs above the enum, where somebody adding a constant will read it.

A test should pin down a few things. For every constant, fromValue(item.getValue()) should return that same constant, which also proves that the class loads without a clash. getAll should match an expected list written out in the test, in order, and two calls should return different arrays. The codes 99 and -1 should still give UNKNOWN. The clash path cannot be reached with valid declarations, so I would try it once by hand with a temporary constant on 58 and read the message.

@@ -1,13 +1,24 @@
 /*
- * Enumerates instruction kinds, each with an integer code, and decodes a code back into a kind. A
- * static table keyed by code is filled from values() when the class loads, and fromValue reads it,
- * falling back to UNKNOWN for any code it lacks, so decoding never yields null. getAll lists the
- * constants in declaration order in a fresh array.
+ * Enumerates instruction kinds, each with an integer code, and decodes a code back into a kind. The
+ * constants are the only place where kinds and codes are listed; everything else follows from them.
+ * A static table keyed by code is filled from values() when the class loads, and loading fails if
+ * two constants share a code. fromValue reads the table, falling back to UNKNOWN for any code it
+ * lacks, so decoding never yields null. getAll lists the constants in declaration order in a fresh
+ * array.
  */
 package app.protocol;
 
 import android.util.SparseArray;
 
+/**
+ * The kinds of instruction and their codes.
+ *
+ * To add a kind, declare a constant with a code that no other constant uses. Nothing else in this
+ * class has to be touched: fromValue and getAll pick the new constant up by themselves.
+ *
+ * A code that is used twice makes the class fail to load, with a message that names the constants
+ * involved. Codes that come from outside are never a reason to fail; see fromValue.
+ */
 public enum InstructionType{
     UNKNOWN (0),
     LOAD_QUESTIONPATH (1),
@@ -72,42 +83,49 @@
     ECMR (58);
 
     public int value;
-    public static SparseArray byValue = new SparseArray<>();
+    public static SparseArray<InstructionType> byValue = new SparseArray<>();
 
     static {
-        // New constants need a code not used above; a repeated code would overwrite the earlier
-        // entry here, and fromValue would return only the later constant.
-        for(InstructionType item : values())
-            byValue.put(item.value, item);
+        // All clashes are collected before failing, so that one run shows every code to correct.
+        StringBuilder clashes = new StringBuilder();
+        for(InstructionType item : values()) {
+            InstructionType holder = byValue.get(item.value);
+            if(holder == null)
+                byValue.put(item.value, item);
+            else
+                clashes.append(describeClash(holder, item));
+        }
+
+        // Only the declarations above can cause this, never a code read from data. Going on would
+        // leave one of the constants impossible to decode.
+        if(clashes.length() > 0)
+            throw new IllegalStateException("Instruction codes used more than once:" + clashes);
     }
 
     InstructionType(int value) { this.value = value; }
 
     /**
-     * Must be extended by hand when a constant is added, since it does not use values().
+     * Every constant, UNKNOWN included, in declaration order. values() builds a new array on each
+     * call, so a caller may change the one it gets.
      */
     public static InstructionType[] getAll() {
-        return new InstructionType[]{
-                UNKNOWN, LOAD_QUESTIONPATH, LOAD_ACTIVITY, LOAD_REGISTRATION, NUMERIC,
-                ALPHA_NUMERIC, DATE_TIME, CHOICE, CONVERT, NUMERIC_OPERATION, SET_NUMBER,
-                COPY_NUMBER, SET_STRING, STRING_LEN, COPY_STRING, COPY_STRING_VAR, ADD_STRING,
-                DECREMENT_AND_JUMP, COMPARE_AND_JUMP, LTC, STC, STC_RECURSIVE,
-                IT_COPY_PLAN_TO_BUF, IT_FINISH_PLANNING, SET_NEXT_VIEW, DOCUMENT_SESSION,
-                TRAILER_SELECT, TRAILER_CONNECT, TRAILER_DISCONNECT, SEND_TEXT_MESSAGE, SIGNATURE,
-                SCAN_STATE, SET_NEXT_QP, VARIABLE_LIST, COPY_SYSTEM_TO_BUF, INFO_MESSAGE,
-                SET_NAVIGATION_PREVIEW, REGISTER_ALLOWANCE, PAUSE_TRIP, MUTE, SET_EXTRA_INFO,
-                SET_PROBLEM, SET_PALLET, SET_DOCUMENT, SET_PICTURE, SET_SIGNATURE, SET_SCAN,
-                SET_JOB, SET_PRODUCT, SET_SHARE, SET_HYPERLINK, SET_DOC_DOCSCAN, SET_DOC_PICTURE,
-                SCAN_NFC, SET_PICTURE_EDIT, CHOICE_VAR, IT_COPY_BUF_TO_PLAN, ECMR
-        };
+        return values();
     }
 
     public static InstructionType fromValue(int value) {
         // SparseArray.get gives null for a missing key; for example 99 or -1 has no entry, so the
         // next line turns it into UNKNOWN, the same result as code 0.
-        InstructionType result = (InstructionType) byValue.get(value);
+        InstructionType result = byValue.get(value);
         return result == null ? UNKNOWN : result;
     }
 
     public int getValue() { return value; }
+
+    /**
+     * One line of the message for repeated codes. The holder is the constant declared first, the
+     * other is the one that tried to use the same code after it.
+     */
+    private static String describeClash(InstructionType holder, InstructionType other) {
+        return "\n" + holder.name() + " and " + other.name() + " both use code " + other.value;
+    }
 }
